The member page can't be refreshed cleanly. Calling the button setup again throws away the grid's adapter and layout manager and builds new ones each time. Calling the member setup again updates the remarks but quietly keeps the first remark click listener, so a new listener passed on reload never receives clicks. When the page reloads after the member or the app config changes, both sections should update in place, and clicks should go to the listeners passed on the latest call. Nothing else on the page should change.

The delegate has two entry points, and they treat a second call in opposite ways. initBtn builds everything from scratch every time. It sets a new GridLayoutManager with four columns on rvBtn, creates a new anonymous BaseRecyclerViewAdapter over the button list read through MyApplication's current config, attaches the listener and sets the adapter. initMember refills the remarks list in place. It creates RemarkAdapter only when remarkAdapter is still null, and on every later call it only notifies. Its own comment admits the cost: a different onClickListener passed later is ignored.

I want both sections to follow one rule: build once, refill in place, and always honour the listener passed last. Each half of the current code breaks that rule in its own way. In initBtn, a repeated call swaps the layout manager and the adapter. That throws away the grid's scroll position and any view state, and it rebinds every row even when the config returned the same buttons. In initMember, the adapter survives, but the listener is frozen at whatever the first call passed. MemberInfoActivity drives this delegate as a BaseActivity. If it ever calls initMember again with a listener that captures fresh state, that listener is silently dropped and remark clicks keep reaching the stale one.

For the buttons I copy the pattern the file already uses for remarks. A field btns becomes the backing list handed to the adapter. Like remarks, it is cleared and refilled rather than replaced. btnAdapter moves from a local variable to a field. The first call sets the layout manager, creates the adapter over btns and attaches it. Later calls refill btns and call notifyDataSetChanged. The four-column comment moves into the first-call branch along with the line it describes, so the comment is still true.

This relies on BaseRecyclerViewAdapter keeping a reference to the list it is given rather than copying it. RemarkAdapter evidently does keep a reference, since the remarks approach works. The base adapter probably does too, but that still has to be checked before relying on it. If it copies, the grid would show the first call's buttons forever, and the test described below would catch that at once.

Filling the list now happens in the delegate instead of inside the adapter's constructor call. So I have to decide what happens when the config hands back no list at all. Today a null from getBtn() goes straight into the adapter. Whatever happens then happens inside the library. With addAll, a null would throw right in initBtn. I only call addAll when the list is non-null. A missing list then means an empty grid, which is no worse than what the library would do with an empty list. The config itself must still be loaded before initBtn runs, exactly as the comment already says. I keep that sentence and extend it to describe the refresh behaviour.

The listener goes through setOnItemClickListener on every call. It is the same method on the same adapter type that the code already calls, just invoked on the retained adapter rather than a fresh one. The field is typed with the BtnB parameter instead of the raw type, so the anonymous subclass and the field agree. The public surface is unchanged. initBtn still takes one ROnItemClickListener, and initMember still takes a MemberInfo and a View.OnClickListener. remarkAdapter stays public under the same name, in case the activity reads it.

On the remark side, the branch shrinks. The adapter and lvRemark.setAdapter happen only when remarkAdapter is null. After that branch, every call does setOnClickListener and then notifyDataSetChanged. On the very first call this means the listener is attached just after setAdapter instead of just before. The ListView has not laid anything out at that point, so no row can be bound without the listener. The extra notify on a freshly set adapter is harmless. This probably assumes RemarkAdapter reads its listener when it binds a row in getView, which is the usual shape for such adapters. The notify then makes visible rows pick up the new listener immediately. If RemarkAdapter instead copies the listener into views at creation and never rebinds it, recycled rows could keep the old one, and that is worth confirming in the adapter.

I considered a simpler alternative: make initBtn create a new adapter only when the button list actually differs. That needs an equality notion for BtnB that the file cannot rely on. It also still leaves the listener question open. Another option is to drop the null check on remarkAdapter and rebuild RemarkAdapter each time, which the code's own initBtn style suggests. That would throw away the ListView's scroll position on every refresh, and the field comment on remarks clearly wants the opposite. So in-place refill for both is the consistent choice.

Two examples. First, suppose the config first lists five buttons and a later initBtn call, after the config changes, sees three. Today the first call gives a grid of two rows, four then one. The second call installs a brand-new GridLayoutManager and adapter over the three-item list, giving one row of three with scroll reset. With the new lines, the first call looks the same. The second call leaves the layout manager and adapter in place, btns becomes the three new entries, and notifyDataSetChanged redraws one row of three. The listener from the second call is now the one set on the adapter. Second, suppose initMember is called with listener A and two remarks, then again with listener B and four remarks. Today the list shows four remarks but taps still go to A. With the change it shows four remarks and taps go to B.

A test should pin down three things. Calling initBtn twice keeps the same adapter instance on rvBtn and shows the second call's button count. The second listener is the one that fires for a button tap. Calling initMember twice delivers remark clicks to the second View.OnClickListener. One more case belongs there too: a config whose button list is null yields an empty grid rather than a crash inside initBtn. The show_2 figures and the header texts are untouched, so their output for a given member stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shows one member's profile: a header from show_1, three figures from show_2 and a remark list
  * from show_3. It also shows a four-column grid of action buttons whose entries come from the
  * application's current config rather than from the member. initBtn and initMember are independent
- * of each other, and both need the views bound first.
+ * of each other, and both need the views bound first. Either may be called again to refresh the
+ * page: the button grid and the remark list keep their adapters, refill their data in place and
+ * pass clicks to the listener given on the latest call.
  */
 package com.sytefen.i28days.delegate;
 
@@ -59,6 +61,12 @@
      */
     List<Remark> remarks = new ArrayList<>();
     public RemarkAdapter remarkAdapter;
+    /**
+     * Backing list handed to the button adapter; like remarks it is refilled in place, never
+     * replaced, so a later initBtn call shows the config's current buttons on the same adapter.
+     */
+    List<Config.MemberB.MemberB2.BtnB> btns = new ArrayList<>();
+    BaseRecyclerViewAdapter<Config.MemberB.MemberB2.BtnB> btnAdapter;
 
     @Override
     public int getRootLayoutId() {
@@ -66,23 +74,34 @@
     }
 
     public void initBtn(ROnItemClickListener onItemClickListener) {
-        // Four buttons per row, so a fifth config entry starts a second row.
-        rvBtn.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The button list is read through MyApplication's current config, so that config must be
-        // loaded before this runs; each call makes a new adapter.
-        BaseRecyclerViewAdapter btnAdapter = new BaseRecyclerViewAdapter<Config.MemberB.MemberB2.BtnB>(MyApplication.getInstance().getCurrConfig().getMember().getMember().getBtn()) {
-            @Override
-            protected int bindLayoutId(int position) {
-                return R.layout.item_member_btn;
-            }
+        // loaded before this runs. A missing list leaves the grid empty.
+        List<Config.MemberB.MemberB2.BtnB> configBtns = MyApplication.getInstance().getCurrConfig().getMember().getMember().getBtn();
+        btns.clear();
+        if (configBtns != null)
+            btns.addAll(configBtns);
+        // Only the first call builds the grid; later calls refill btns on the same adapter, and
+        // the listener passed last is the one that receives clicks.
+        if (btnAdapter == null) {
+            // Four buttons per row, so a fifth config entry starts a second row.
+            rvBtn.setLayoutManager(new GridLayoutManager(mContext, 4));
+            btnAdapter = new BaseRecyclerViewAdapter<Config.MemberB.MemberB2.BtnB>(btns) {
+                @Override
+                protected int bindLayoutId(int position) {
+                    return R.layout.item_member_btn;
+                }
 
-            @Override
-            protected void initView(Config.MemberB.MemberB2.BtnB data, BaseViewHolderImpl viewHolder) {
-                viewHolder.setText(R.id.tv_btn, data.getName());
-            }
-        };
-        btnAdapter.setOnItemClickListener(onItemClickListener);
-        rvBtn.setAdapter(btnAdapter);
+                @Override
+                protected void initView(Config.MemberB.MemberB2.BtnB data, BaseViewHolderImpl viewHolder) {
+                    viewHolder.setText(R.id.tv_btn, data.getName());
+                }
+            };
+            btnAdapter.setOnItemClickListener(onItemClickListener);
+            rvBtn.setAdapter(btnAdapter);
+        } else {
+            btnAdapter.setOnItemClickListener(onItemClickListener);
+            btnAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initMember(MemberInfo member, View.OnClickListener onClickListener) {
@@ -100,13 +119,13 @@
         tvCardNum.setText(member.getShow_2().get(2).getValue());
         remarks.clear();
         remarks.addAll(member.getShow_3());
-        // Only the first call creates the adapter and attaches onClickListener; later calls just
-        // notify, so a different listener passed later is ignored.
+        // Only the first call creates the adapter; every call attaches onClickListener and
+        // notifies, so remark clicks reach the listener passed on the latest call.
         if (remarkAdapter == null) {
             remarkAdapter = new RemarkAdapter(remarks);
-            remarkAdapter.setOnClickListener(onClickListener);
             lvRemark.setAdapter(remarkAdapter);
-        } else
-            remarkAdapter.notifyDataSetChanged();
+        }
+        remarkAdapter.setOnClickListener(onClickListener);
+        remarkAdapter.notifyDataSetChanged();
     }
 }
